The live view's retry test stops as soon as the connecting text is back. A retry that hangs there, or sends a badly signed join request, still passes. The test should follow the retried stream until it is live and hold its join request to the same standard as a first attempt. It should also pin down that a camera without stream credentials is not connected and sends no join request. The signing date, expiry and signature are only checked for presence today, so malformed values slip through. Their form should be checked for both attempts.

The second test's name promises that retry connects again, but its last two checks are that the connecting text is shown and that the client's channel name is SN1-channel. Both can hold while the new attempt is still under way. Nothing after them waits for isStreamingConnected, looks at the client's ICE state, or reads what the server recorded. A retry that fetches its credentials and then hangs passes as happily as one that brings up video.

The failed phase has a similar gap. After app.idle(5000) the test checks that the retry text is visible, and before that it checks that the client's config is null. It never says that the view is not connected, nor that no viewer has reached the signaling endpoint. Both follow from having no credentials, and the second matters for what comes later: if the failed attempt had already sent something, a join request seen after the retry could not be credited to the retry.

The third weakness sits in the first test's look at the join request. X-Amz-Date, X-Amz-Expires and X-Amz-Signature are only tested with join.has, because their values move with the time of the request. That reason rules out comparing against fixed values, but it does not rule out checking their form. Signature V4 fixes the shape of the date and of the signature, and it ties the date to the day named in the credential scope.

Take a join request whose credential is AKID/20240102/us-west-2/kinesisvideo/aws4_request and whose X-Amz-Date is 20240101T101500Z. Under the present lines the credential matches its pattern, the date key exists, and the test passes, although a real service would refuse a signature scoped to another day. Under the new lines the scope gives 20240102, the date gives 20240101, and the comparison fails showing both. Likewise an X-Amz-Expires of 0 passes today because the key is there, and fails once the value has to be greater than zero.

I want both tests to apply exactly the same standard to the join request, so the checks move out of the first test into one private function that each test calls once its stream is live. Copying the block into the second test would work, but the two copies would drift apart the next time a query field is touched. The function fetches the request itself instead of taking it as a parameter, so it keeps the single() call: one and only one join request must have been recorded. It also reads the client through the existing getter, which looks up the map at each read, so after a retry the channel ARN is compared with whatever client the map holds then, even if the retry replaced the earlier one.

Every existing assertion on the request survives the move, including the presence check on the three time-dependent fields. Keeping that one first means a missing field still fails as a plain assertion and not as a null error from the reads that follow. The new checks sit behind it: the date is eight digits, a T, six digits and a Z; its day equals the second part of the credential scope; the expiry is a positive number; the signature is 64 lowercase hex digits. The comment that says only presence is checked becomes false, so it has to be rewritten along with them.

For the retry I use the same wait condition as the first test, the connected flag together with the absence of the connecting text, because a fixed idle would guess at how long the connection takes. After that the retry text must be gone, the ICE state must be CONNECTED, and the join request must pass the shared checks. I also check the access key on the retried client, as the first test does, so that stale or empty credentials show up before the wait and not as a timeout. The existing check that connecting is shown right after the click stays, since it is a step of its own.

Two things rest on code outside this test. The retry path probably uses the same fake peer as a first attempt and so reaches CONNECTED the same way, and the server's lookup for signaling probably gives an empty collection when nothing has arrived. Both should be confirmed by running the class. I count the entries and compare with 0, which needs nothing more of that collection than single() already does.

Comparing the date with the scope could look fragile around midnight, but a correct signer takes both from one timestamp, so a mismatch there would be a real fault. The file's opening comment describes the second test as ending with the retry, so it needs to say that the new attempt is followed until it is live.

@@ -3,8 +3,10 @@
  * shared client map: its channel, its credentials, its ICE state, and the signed join request the
  * fake server records. The first test waits until the fragment reports a connection and the
  * connecting text is gone, then checks the presigned query fields. The second opens a camera with
- * no stream credentials, lets 5000 ms pass until the retry text shows, then stores credentials and
- * retries. dropLiveState after each test clears the shared state that both tests depend on.
+ * no stream credentials, lets 5000 ms pass until the retry text shows with no join request sent,
+ * then stores credentials, retries, and follows the new attempt until it is live and has sent a
+ * join request signed the same way. dropLiveState after each test clears the shared state that
+ * both tests depend on.
  */
 package com.zalsarel.home.view.device
 
@@ -36,6 +38,31 @@
      */
     private val client get() = LiveStreamSingletonNew.mStreamingClientMap["5"]
 
+    /**
+     * Checks that the viewer joined the client's channel exactly once, by a URL presigned (AWS
+     * Signature V4) with the stream's credentials and region.
+     */
+    private fun assertJoinedOnceBySignedUrl() {
+        val join = app.server.all("signaling").single()
+        assertEquals(client!!.channelArn, join["X-Amz-ChannelARN"].asString)
+        assertEquals("AWS4-HMAC-SHA256", join["X-Amz-Algorithm"]?.asString)
+        val credential = join["X-Amz-Credential"]?.asString ?: ""
+        // The credential scope is the access key, an eight-digit date, the region, the service,
+        // and the aws4_request terminator.
+        assertTrue(credential, credential.matches(Regex("AKID/\\d{8}/us-west-2/kinesisvideo/aws4_request")))
+        assertEquals("token", join["X-Amz-Security-Token"]?.asString)
+        assertEquals("host", join["X-Amz-SignedHeaders"]?.asString)
+        // These three change with the time of the request, so their form is checked, not their value.
+        assertTrue(listOf("X-Amz-Date", "X-Amz-Expires", "X-Amz-Signature").all { join.has(it) })
+        val date = join["X-Amz-Date"].asString
+        assertTrue(date, date.matches(Regex("\\d{8}T\\d{6}Z")))
+        // The request must be signed for the day that its credential scope names.
+        assertEquals(credential.split("/")[1], date.substringBefore("T"))
+        assertTrue(join["X-Amz-Expires"].asString.toInt() > 0)
+        val signature = join["X-Amz-Signature"].asString
+        assertTrue(signature, signature.matches(Regex("[0-9a-f]{64}")))
+    }
+
     @Test
     fun theLiveViewFetchesTheStreamCredentialsShowsConnectingThenTheCamerasVideo() {
         val live = app.openLive(app.streamingCamera())
@@ -51,18 +78,7 @@
         assertFalse(live.stream.requireView().shownTexts().contains(connecting))
         assertEquals(PeerConnection.IceConnectionState.CONNECTED, client!!.connectionState)
         assertTrue(live.isStreamingConnected.get())
-        // the viewer joined the channel by a URL presigned (AWS Signature V4) with the stream's credentials and region
-        val join = app.server.all("signaling").single()
-        assertEquals(client!!.channelArn, join["X-Amz-ChannelARN"].asString)
-        assertEquals("AWS4-HMAC-SHA256", join["X-Amz-Algorithm"]?.asString)
-        val credential = join["X-Amz-Credential"]?.asString ?: ""
-        // The credential scope is the access key, an eight-digit date, the region, the service,
-        // and the aws4_request terminator.
-        assertTrue(credential, credential.matches(Regex("AKID/\\d{8}/us-west-2/kinesisvideo/aws4_request")))
-        assertEquals("token", join["X-Amz-Security-Token"]?.asString)
-        assertEquals("host", join["X-Amz-SignedHeaders"]?.asString)
-        // These three change with the time of the request, so only their presence is checked.
-        assertTrue(listOf("X-Amz-Date", "X-Amz-Expires", "X-Amz-Signature").all { join.has(it) })
+        assertJoinedOnceBySignedUrl()
     }
 
     @Test
@@ -73,13 +89,25 @@
         val retry = app.app.getString(R.string.retry)
         app.idle(5000)
         assertTrue(live.stream.requireView().shownTexts().contains(retry))
+        // The failed attempt must not have reached the channel, so a later join is the retry's own.
+        assertFalse(live.isStreamingConnected.get())
+        assertEquals(0, app.server.all("signaling").count())
 
         app.streamCredentials()
         // Credentials are stored before Retry so the new attempt finds them and returns to
         // connecting.
         live.stream.requireView().clickText(retry)
         app.idle()
-        assertTrue(live.stream.requireView().shownTexts().contains(app.app.getString(R.string.connecting)))
+        val connecting = app.app.getString(R.string.connecting)
+        assertTrue(live.stream.requireView().shownTexts().contains(connecting))
         assertEquals("SN1-channel", client!!.channelName)
+        assertEquals("AKID", client!!.credentials!!.awsAccessKeyId)
+
+        // The new attempt has to end live, as a first attempt does, and leave no retry text behind.
+        waitFor { live.isStreamingConnected.get() && !live.stream.requireView().shownTexts().contains(connecting) }
+        app.idle()
+        assertFalse(live.stream.requireView().shownTexts().contains(retry))
+        assertEquals(PeerConnection.IceConnectionState.CONNECTED, client!!.connectionState)
+        assertJoinedOnceBySignedUrl()
     }
 }
